The loading spinner never stops when the app list comes back empty or the load fails. The screen then looks busy forever, and pull-to-refresh cannot be used to retry. Any finished load, successful or not, should end the spinner.

initAdapter turns the spinner on with setRefreshing(true) before the first load. After that, only the success path of dumpDataToAdapter turns it off. When the result list is null or empty, dumpDataToAdapter returns early and leaves the spinner running, which its own doc comment admits. The onError callback in loadAppInfoData only shows a toast and never touches refreshLayout. So both an empty load and a failed load leave the indicator spinning with no end.

Take the case where the stored package set from Prefs is empty. loadInstalledApps then emits an empty list, and onSuccess leaves isLoadedData false. dumpDataToAdapter returns with the spinner still on. A pull-to-refresh after a successful first load has the same gap: if the reload comes back empty, the early return skips the setRefreshing(false) in the isRefresh branch. While the layout is refreshing, it probably ignores new pull gestures, so the user cannot even retry.

I want one small private helper that stops the spinner, with a guard for refreshLayout being null. I call it from the early-return branch and from onError. The existing success branches already call refreshLayout.setRefreshing(false) directly, and I leave them alone. I considered moving the spinner handling into a doFinally on the Single. But onSuccess already reaches dumpDataToAdapter, which owns the view state, so stopping the spinner there and in onError keeps all view handling in the observer. After onDestroy, the disposed subscription means neither path can reach the helper.

Nothing else changes. An empty or failed load still leaves isLoadedData as it was, so onPause still skips saving and backHome still picks its result code the same way. The adapter is not touched in the empty case. For an empty list, a test should check that the spinner is off afterward and that the adapter holds no apps. For an error, it should check that the toast shows and the spinner stops. Both comments that describe the old behaviour need updating.

@@ -128,14 +128,15 @@
     }
 
     /**
-     * A null or empty result returns early and leaves the spinner running. On a refresh the new
-     * list is not used: the adapter's current list is only re-sorted. On the first load the list
-     * and the locked set go into the adapter, and the checkbox is ticked if every app is already
-     * protected.
+     * A null or empty result stops the spinner and returns without touching the adapter. On a
+     * refresh the new list is not used: the adapter's current list is only re-sorted. On the first
+     * load the list and the locked set go into the adapter, and the checkbox is ticked if every app
+     * is already protected.
      */
     private void dumpDataToAdapter(List<AppInfo> data, boolean isRefresh) {
         try {
             if (data == null || data.isEmpty()) {
+               stopRefreshing();
                return ;
             }
             if (isRefresh) {
@@ -251,7 +252,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed load only shows a toast; isLoadedData keeps its previous value.
+                        // A failed load shows a toast and stops the spinner so the user can pull to
+                        // retry; isLoadedData keeps its previous value.
+                        stopRefreshing();
                         ToastUtil.showToast(BaseAppListActivity.this, "Error loading data, please try again!");
                     }
 
@@ -260,6 +263,16 @@
                         loadDisposables.add(d);
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh indicator after a load that brought nothing to show, and does nothing while
+     * refreshLayout is null.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void toggleLockAll(View v) {
